The export run spells out the arguments for a whole-result export three times, once each for copying into a collection, writing to a file and using the clipboard. Query, projection, sort, skip and limit are read and converted afresh in every branch, so a change to how they are passed has to be made three times and is easily missed once. The confirmation question also reads the query twice for one message. Each of these inputs should be gathered in a single spot per step. What gets exported, the question's wording and the order of choices must stay the same.

The run method ends in a chain of five branches that each assign id from a different controller call. The first two deal with selected documents and are short. The other three deal with the whole result, and each repeats the same group: query.get(), text(projection.get()), text(sort.get()), skip.getAsInt() and limit.getAsInt(). The calls place that group differently among their other arguments, so the repetition is hard to see and hard to compare. That is the real awkwardness: one concept, the query as the controller needs it, is written out three times in long wrapped argument lists.

The confirmation has a smaller form of the same problem. It calls query.get() once to test for blankness and again to show the text, inside a conditional expression nested in string concatenation, itself nested in the condition of an if. If the supplier reads a live editor, which is probably so, one sentence is built from two reads.

I want the whole-result case to live in one private method, exportWholeResult, which takes the chosen item and the file. It reads the five inputs once into locals and then picks among the three calls. The branch chain in run then shrinks to selection to file, selection to clipboard, and everything else. The question moves to its own small method, wholeResultQuestion, which reads the query into a local and builds the sentence from that one value.

I considered pulling the five inputs up into locals in run, above the branches. That would be shorter, but a selection export would then call the query, projection and sort suppliers, which it does not do today, and those have to be supplied by whoever sets up the export. Keeping the reads inside the whole-result method avoids that new dependency. I also leave the connection, database and collection name getters spelled out in each call, since they are plain reads of the panel and naming them would add more locals than it saves. The selection branches share too little to deserve a method.

Order matters in two places. The CommonOptions check has to stay ahead of the file check, because an item with those options goes to exportQueryResults whatever file holds; I keep that order and put a comment on it where the decision is now made. The branch comment in run has to be cut down too, since it lists all five cases and run will only tell three apart. The new method declares throws Exception, because I do not want to assume which checked exceptions the controller calls carry, and it is called inside the same try as before, so a failure in it goes wherever a failure in these branches goes now.

Take a query of two spaces with a null projection and sort, skip 0, limit 50, and a file chosen with ordinary options. Today the question reads "Export all documents of the query {}?", and exportToFile receives the two spaces, two empty strings, 0 and 50. Afterwards both are identical: only the question replaces blank text with {}, and the query still reaches the controller untrimmed.

With the query {"a": 1} the question shows that text in both versions, but the supplier is read twice for it today and once afterwards. The one other difference is internal: in a whole-result export the suppliers are now asked before the item's options and the panel's getters rather than in between. I expect all of these to be plain reads, so that should not matter, but it is the point to check if any supplier turns out to have side effects.

A test with a recording controller should pin down the full argument list of each of the three whole-result calls, using distinct values for skip and limit so that swapping them would show. It should also cover CommonOptions together with a non-null file, which must still reach exportQueryResults, and a selection export, which must not touch the query suppliers. For the question, one blank and one non-blank query are enough, with a count of one supplier read each.

@@ -160,8 +160,7 @@
 			return false;
 		// Only a whole-result export asks for confirmation; a blank query such as "  " is shown as
 		// "{}" in the question.
-		if (scope == ExportScope.CURRENT_QUERY_RESULT && !confirm.test(prompts.getShell(),
-				"Export all documents of the query " + (query.get().trim().isEmpty() ? "{}" : query.get()) + "?"))
+		if (scope == ExportScope.CURRENT_QUERY_RESULT && !confirm.test(prompts.getShell(), wholeResultQuestion()))
 			return false;
 		ExportDialog dialog = new ExportDialog(panel.getServerConnection(), null, new SchemaScannerMongoDB(), null, null,
 				Collections.singletonList(new Pair(panel.getDatabase(), panel.getCollectionName())));
@@ -181,24 +180,14 @@
 		String file = item.getOutputTarget() == null ? null : ((FileSourceFactory) item.getOutputTarget()).getPath().toString();
 		try {
 			int id;
-			// Branch order matters: selection to file, selection to clipboard, then CommonOptions
-			// (copy into a collection of the same connection), whole result to file, whole result
-			// to clipboard.
+			// Branch order matters: selection to file, selection to clipboard, then the whole
+			// result.
 			if (scope == ExportScope.SELECTED_DOCUMENTS && file != null)
 				id = service.exportSelection(selection.get(), panel, file, item.getFormat(), item.getOptions());
 			else if (scope == ExportScope.SELECTED_DOCUMENTS)
 				id = service.exportSelectionToFile(panel, selection.get(), item.getFormat(), item.getOptions(), true, prompts.getShell());
-			else if (item.getOptions() instanceof CommonOptions)
-				id = service.exportQueryResults(panel.getServerConnection(), panel.getDatabase(), panel.getCollectionName(), panel, query.get(),
-						text(projection.get()), text(sort.get()), skip.getAsInt(), limit.getAsInt(), panel.getServerConnection(), item.getDatabase(),
-						item.getCollection(), false, item.getOptions(), null, false);
-			else if (file != null)
-				id = service.exportToFile(panel.getServerConnection(), panel.getDatabase(), panel.getCollectionName(), panel, file,
-						item.getFormat(), item.getOptions(), query.get(), text(projection.get()), text(sort.get()), skip.getAsInt(), limit.getAsInt());
 			else
-				id = service.exportQueryToFile(panel.getServerConnection(), panel.getDatabase(), panel.getCollectionName(), panel,
-						item.getFormat(), item.getOptions(), query.get(), text(projection.get()), text(sort.get()), skip.getAsInt(),
-						limit.getAsInt(), prompts.getShell());
+				id = exportWholeResult(item, file);
 			// The id is stored on the panel before status and result handler are told.
 			panel.setTaskId(id);
 			statusHandler.accept("Exporting documents");
@@ -210,6 +199,29 @@
 		}
 	}
 
+	private String wholeResultQuestion() {
+		String queryText = query.get();
+		return "Export all documents of the query " + (queryText.trim().isEmpty() ? "{}" : queryText) + "?";
+	}
+
+	private int exportWholeResult(ExportItem item, String file) throws Exception {
+		String queryText = query.get();
+		String projectionText = text(projection.get());
+		String sortText = text(sort.get());
+		int skipCount = skip.getAsInt();
+		int limitCount = limit.getAsInt();
+		// CommonOptions (copy into a collection of the same connection) goes before the file check.
+		if (item.getOptions() instanceof CommonOptions)
+			return service.exportQueryResults(panel.getServerConnection(), panel.getDatabase(), panel.getCollectionName(), panel, queryText,
+					projectionText, sortText, skipCount, limitCount, panel.getServerConnection(), item.getDatabase(),
+					item.getCollection(), false, item.getOptions(), null, false);
+		if (file != null)
+			return service.exportToFile(panel.getServerConnection(), panel.getDatabase(), panel.getCollectionName(), panel, file,
+					item.getFormat(), item.getOptions(), queryText, projectionText, sortText, skipCount, limitCount);
+		return service.exportQueryToFile(panel.getServerConnection(), panel.getDatabase(), panel.getCollectionName(), panel,
+				item.getFormat(), item.getOptions(), queryText, projectionText, sortText, skipCount, limitCount, prompts.getShell());
+	}
+
 	private static String text(Object value) {
 		// A null projection or sort becomes "", so the controller always receives a string.
 		return value == null ? "" : FormatterFactory.getWriter().serialize(value);
